The payment sheet test counts the results of all payments together. A second answer to the WeChat payment would therefore pass as the answer to the Alipay payment, and nobody would notice that Alipay never answered. It also never checks that the sheet asks to pay for the product and price it was given, and it never has the backend refuse a WeChat order. Each payment should be judged on its own and answered exactly once with a failure. The refused WeChat order should come from a new sheet with no row tapped, after an Alipay payment.

The test keeps two lists for its whole run, chosen and results. Every sheet built by the local sheet function adds to both: payAction adds the PayType, and the OnPayListener adds the payResult. The WeChat case waits for results.size == 1 and reads results[0]. The Alipay case waits for results.size == 2 and reads chosen[1] and results[1]. So the only link between a payment and its answer is the position in a shared list.

That link is weak. Suppose PayUtils.pay calls the listener twice for the WeChat order, with the second call arriving after the first checks have run. The shared list then goes from [false] to [false, false] without Alipay having answered. The wait for size 2 ends, chosen[1] is ALIPAY because the tap has already recorded it, and results[1] is false. The test passes even if the Alipay listener is never called, which is the very thing the second case is meant to prove.

The cause is that an answer does not carry the sheet it belongs to, so I want each sheet to write to its own record. A small private class, PayRecord, holds the two lists, and sheet takes one as a parameter next to the price. With the same double answer, the WeChat record ends as [false, false] while the Alipay record is still empty. The Alipay wait therefore keeps waiting for its own answer, and the extra WeChat answer stays where it can be checked.

I considered splitting the cases into separate test methods, since JUnit creates a new instance for each one. That would separate the lists too, but every method would need the phone code login and the host activity again, and the sheet function would have to move out of the method. It would also remove the situation in which one payment follows another on the same host. That sequence is worth keeping, because it is where an Alipay choice could leak into the next sheet.

Waiting for size 1 is no longer the best condition once the lists are separate. If two answers arrive before the condition is first checked, the size never equals 1 and the wait fails without showing what was received. I wait until the record is not empty and then compare the whole list with listOf(false). One answer gives [false] and passes. Two answers give [false, false], and the comparison fails with both values in the message.

A second answer can still come after that comparison, while a later payment is running. For this reason the test idles the main looper once more at the end and compares the results of all three records with listOf(false) again. This catches a duplicate that has been delivered by then, or that is waiting on the main looper. It cannot catch an answer that a background thread posts later still, and I don't want a fixed sleep for that.

The second gap is in payAction. It receives type, id and p and passes them on, but only type is checked. A sheet that displayed 18.00 and asked for another amount, or for another product, would go unnoticed as long as the result was false. Inside the lambda I compare id with "browser_vip_month" and p with the price given to sheet, before PayUtils.pay is called. Because the check sits in the shared function, it covers every sheet. For sheet(18f) it requires p to be 18f, and for sheet(1f) it requires 1f.

The third gap is the refused WeChat order. The present WeChat case ends in false because WeChat isn't installed, and the only refused order uses Alipay. So nothing shows that the listener hears of a refusal when WeChat is the chosen way. A third sheet at 1f, the price the backend already refuses in the Alipay case, covers it. I expect the refusal to depend on the price and not on the way to pay, which probably holds but still has to be checked against the test backend.

That third sheet has no row tapped, which pins down a second point. The comment in the Alipay case says that without the tap the sheet would pay with WeChat again, yet nothing tests this. Since the third sheet opens right after an Alipay payment, its record must hold exactly [WECHAT]. If the choice were kept between sheets, it would hold [ALIPAY] and the test would fail.

Two small checks belong in the Alipay case as well. The price view must read "1.00", by the same two-decimal rule that gives "18.00" for 18f. After the tap on rlAli, the record's chosen list must still be empty, because selecting a row must not pay. At present, a sheet that paid on the row tap would also put ALIPAY at chosen[1], so the two behaviours look the same. Comparing the full list with listOf(PayType.ALIPAY) also rules out a second request at that point.

No existing expectation gets weaker. The single-element reads become comparisons of whole lists, and the toast check after the WeChat payment stays as it is. I don't assert anything about toasts for the refused orders, because the present test makes no claim about them. The opening comment describes two cases and a listener that collects results in order, so it has to describe three cases and results kept per sheet.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment sheet end to end against the test backend: it logs in by phone code, builds a
  * PaySelectDia for a price and taps pay. The sheet's payAction records the chosen PayType and
- * hands the order to PayUtils.pay, whose listener collects each result in order. The first case
- * uses the preselected WeChat row at a price the backend accepts. The second switches to the
- * Alipay row with a price the backend refuses. Both must end in a false result.
+ * hands the order to PayUtils.pay, whose listener collects the results of that sheet alone. The
+ * first case uses the preselected WeChat row at a price the backend accepts. The second switches to
+ * the Alipay row with a price the backend refuses. The third has the backend refuse a WeChat order,
+ * on a new sheet where no row is tapped. Each must end in exactly one false result.
  */
 package com.elletor.motion.browser
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PayUtilsTest : BackendTestSupport() {
 
+    /**
+     * What one sheet asked for and what its listener heard. Every sheet gets its own record, so an
+     * answer to one payment can't be taken for the answer to the next.
+     */
+    private class PayRecord {
+        val chosen = mutableListOf<PayType>()
+        val results = mutableListOf<Boolean>()
+    }
+
     @After
     fun tearDown() {
         LoginManager.setLogin(null)
@@ -51,17 +61,18 @@
         // A plain AppCompatActivity hosts the sheet, so no app screen logic runs alongside the
         // payment.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val chosen = mutableListOf<PayType>()
-        val results = mutableListOf<Boolean>()
-        // Each call makes a fresh sheet. setData comes before show so the price and description
-        // are bound when the dialog is shown. Idling the main looper afterwards lets the show
-        // finish before the test reads the sheet's views.
-        fun sheet(price: Float) = PaySelectDia(host).apply {
+        // Each call makes a fresh sheet that reports to the given record. setData comes before show
+        // so the price and description are bound when the dialog is shown. Idling the main looper
+        // afterwards lets the show finish before the test reads the sheet's views.
+        fun sheet(price: Float, record: PayRecord) = PaySelectDia(host).apply {
             setData("browser_vip_month", price, "月卡会员")
             payAction = { type, id, p ->
-                chosen += type
+                // The sheet must ask for the product and price it was given.
+                assertEquals("browser_vip_month", id)
+                assertEquals(price, p)
+                record.chosen += type
                 PayUtils.pay(host, type, id, p, object : OnPayListener {
-                    override fun success(payResult: Boolean) { results += payResult }
+                    override fun success(payResult: Boolean) { record.results += payResult }
                 })
             }
             show()
@@ -69,7 +80,8 @@
         }
 
         // WeChat (the default): the backend's order is handed to WeChat, which isn't installed here.
-        val wechat = sheet(18f)
+        val first = PayRecord()
+        val wechat = sheet(18f, first)
         // The price is shown with two decimals, so 18f is displayed as "18.00".
         assertEquals("18.00", wechat.requireViewById<TextView>(R.id.tvPrice).text.toString())
         assertEquals("月卡会员", wechat.requireViewById<TextView>(R.id.tvPriceDesc).text.toString())
@@ -77,22 +89,40 @@
         // produces.
         ShadowToast.reset()
         wechat.requireViewById<View>(R.id.tvPay).performClick()
-        // results fills only from the listener, so its size tells how many pay calls have answered
-        // so far.
-        waitFor { results.size == 1 }
-        assertEquals(listOf(PayType.WECHAT), chosen)
-        assertEquals(false, results[0])
+        // results fills only from this sheet's listener, so it stays empty until the pay call has
+        // answered.
+        waitFor { first.results.isNotEmpty() }
+        assertEquals(listOf(PayType.WECHAT), first.chosen)
+        assertEquals(listOf(false), first.results)
         assertNull(lastToast())
 
         // Alipay with a price the backend refuses: no order, so Alipay's SDK is never reached and the
         // listener hears of the failure.
-        val ali = sheet(1f)
+        val second = PayRecord()
+        val ali = sheet(1f, second)
+        assertEquals("1.00", ali.requireViewById<TextView>(R.id.tvPrice).text.toString())
         // Tapping the Alipay row before pay is what changes the type passed to payAction; without
         // it the sheet would pay with WeChat again.
         ali.requireViewById<View>(R.id.rlAli).performClick()
+        // Tapping a row only selects it; nothing is paid before the pay tap.
+        assertEquals(emptyList<PayType>(), second.chosen)
         ali.requireViewById<View>(R.id.tvPay).performClick()
-        waitFor { results.size == 2 }
-        assertEquals(PayType.ALIPAY, chosen[1])
-        assertEquals(false, results[1])
+        waitFor { second.results.isNotEmpty() }
+        assertEquals(listOf(PayType.ALIPAY), second.chosen)
+        assertEquals(listOf(false), second.results)
+
+        // WeChat with the price the backend refuses, on a new sheet with no row tapped: the Alipay
+        // choice above must not carry over, and the listener hears of the failure here too.
+        val third = PayRecord()
+        val untouched = sheet(1f, third)
+        untouched.requireViewById<View>(R.id.tvPay).performClick()
+        waitFor { third.results.isNotEmpty() }
+        assertEquals(listOf(PayType.WECHAT), third.chosen)
+        assertEquals(listOf(false), third.results)
+
+        // A repeated answer lands in the record of its own sheet, even if it comes while a later
+        // payment is running, so all records are checked once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf(first, second, third).forEach { assertEquals(listOf(false), it.results) }
     }
 }
